On the item detail hero, a long synopsis is cut off at the layout's line limit. When the synopsis is focused, a "more" label appears and the block can be clicked, but clicking it does nothing, so a viewer can never read the rest of the description from the detail page. Selecting a truncated synopsis should show its full text in place. Selecting it again, or moving focus away, should return it to the short form. A synopsis that already fits should behave as it does today. Replacing the text with the next episode's description should also start from the short form.

The synopsis block is already set up as though it were interactive. `setSynopsisFocusable` makes `synopsisLayout` focusable only when `isSynopsisEllipsis()` reports that the last visible line was cut off. The focus listener in `setupComponentListeners` shows `txtSynopsisMore` while the block has focus and the text is truncated. `onClick` sends a click on `R.id.dh_synopsis_layout` to `showMoreSynopsis()`. That method is an empty body, `private void showMoreSynopsis() { }`. So the UI invites the viewer to read more and then does nothing when they accept. The missing piece is the behaviour behind that click.

I want the expansion to happen in place, on the `txtSynopsis` view itself, and not in a dialog or a separate page. The file has no dialog for text. Its only dialogs are the rating fragment and the coded subscribe dialog from `DialogUtils`, and adding a new fragment for this would reach well outside the holder. Changing the line limit of the `TextView` is enough. `isSynopsisEllipsis` already compares against `txtSynopsis.getMaxLines()`, so the line limit is the one value that decides whether the text is cut. Setting it to `Integer.MAX_VALUE` shows everything. Restoring the original value brings the ellipsis back.

That original value has to be recorded once. `setupHeroComponent` reads it straight after `ButterKnife.bind`, before any text is set, so the limit read there is the one the layout declared. I store it in a new field next to a boolean that tracks whether the synopsis is currently expanded. If the layout declares no line limit, `getMaxLines` would not return a real count. In that case, though, nothing is ever ellipsized, so the expand branch never runs and the stored value is never written back. I keep the restore guarded by the expanded flag for exactly that reason.

The click then works as a toggle. If the synopsis is collapsed and `isSynopsisEllipsis()` is true, I lift the limit, mark it expanded and hide `txtSynopsisMore`, since there is nothing more to reveal. If it is already expanded, I restore the stored limit. Checking the ellipsis straight after restoring would read the old layout, which still has every line. So I post the check to `txtSynopsis`, the same deferral `setSynopsisFocusable` uses. After the relayout, the "more" label comes back only if the block still holds focus and the text is again cut off. A click on a synopsis that fits does nothing, as today. In practice that case cannot happen, because such a block is not focusable.

Focus loss needs handling too. The listener's else branch already hides the label when the block loses focus. I also collapse the text there. Otherwise a viewer could expand a long description, press down to the action row, and leave a tall block of text pushing the buttons down. `collapseMetaData` hides the whole synopsis layout when D-pad down comes from the action row. By then the synopsis has already lost focus, so it has already collapsed, and I do not need to touch that method.

The subtler case is replacing the text while it is expanded. `showWatchButtonAndSynopsis` can run again after a `WATCHED` profile action or a next-episode result, and it calls either `populateSynopsis` or `populateNextSynopsis`. Both set new text and then call `setSynopsisFocusable`. That posts `synopsisLayout.setFocusable(isSynopsisEllipsis())`. With the limit still at `Integer.MAX_VALUE`, the ellipsis check tests the last laid-out line, sees no ellipsis and returns false. The block would then become unfocusable while it might still be focused, and the new text would show in full without the viewer asking. So both populate methods collapse the synopsis before setting the new text. The focusability check then runs against the layout's real limit.

I put the restore in a small helper, `collapseSynopsis`, which does nothing unless the synopsis is expanded. It is called from the toggle, the focus-loss branch and both populate methods. Because it is guarded, the first populate, which runs before anything could be expanded, leaves the line limit alone. Calling it repeatedly costs nothing.

Here is an example. Suppose the layout limits the synopsis to four lines and a description lays out to six. Today, focusing the block shows "more", `isSynopsisEllipsis` tests line index 3 and finds an ellipsis, and a click changes nothing. With the change, a click lifts the limit and all six lines show with the label hidden. A second click restores four lines, and after the posted relayout line index 3 is ellipsized again, so "more" reappears. Pressing down instead of clicking again also restores four lines and hides the label.

Take a second case: a description that lays out to three lines under the same limit. `isSynopsisEllipsis` finds no ellipsis on line index 2, so `setSynopsisFocusable` leaves the block unfocusable, the label never shows and no click reaches the toggle. That is the same as the present behaviour.

Nothing here changes what callers of the holder see. The constructor signature, `collapseMetaData`, `onClick` and `onFocusChange` keep their shapes, and the generated view binding still calls the same two methods. The only visible difference is that the synopsis now grows and shrinks on selection. The existing comment above the focus listener still describes the label correctly. I widen the else branch and add a note there, and I explain the toggle in a comment on `showMoreSynopsis`.

A test should pin down four things. First, clicking a truncated synopsis sets the text view's max lines to `Integer.MAX_VALUE` and hides `txtSynopsisMore`. Second, a second click restores the layout's original limit. Third, a focus change to false while expanded also restores it. Fourth, calling `populateSynopsis` or `populateNextSynopsis` while expanded restores the limit before the new text is set, so the block stays focusable when the new text is long. A fifth case confirms that a click on a synopsis that fits leaves the max lines untouched.

@@ -139,6 +139,15 @@
      * is shown; later refreshes, such as a WATCHED profile action, do not move focus.
      */
     private boolean isFirstFocusWatchBtn = true;
+    /**
+     * Line limit the layout gives the synopsis, read once after binding so an expanded synopsis
+     * can return to it.
+     */
+    private int synopsisCollapsedMaxLines;
+    /**
+     * True while a click has lifted the synopsis line limit to show the full text.
+     */
+    private boolean isSynopsisExpanded = false;
 
     /**
      * registerViewItems runs here, so views are bound before any bind call; dhViewModel must
@@ -311,7 +320,37 @@
         }
     }
 
-    private void showMoreSynopsis() { }
+    /**
+     * Toggles the synopsis between its full text and the layout's line limit; a synopsis that is
+     * not cut off has nothing more to show and is left as it is.
+     */
+    private void showMoreSynopsis() {
+        if (isSynopsisExpanded) {
+            collapseSynopsis();
+            // Checked after the relayout, as the current layout still holds every line; the
+            // "more" label returns only while the synopsis is focused and cut off again.
+            txtSynopsis.post(() -> {
+                if (synopsisLayout.isFocused() && isSynopsisEllipsis()) {
+                    txtSynopsisMore.setVisibility(View.VISIBLE);
+                }
+            });
+        } else if (isSynopsisEllipsis()) {
+            isSynopsisExpanded = true;
+            txtSynopsis.setMaxLines(Integer.MAX_VALUE);
+            txtSynopsisMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the layout's line limit; does nothing unless the synopsis is expanded, so the
+     * stored limit is only written back after a real expansion.
+     */
+    private void collapseSynopsis() {
+        if (isSynopsisExpanded) {
+            isSynopsisExpanded = false;
+            txtSynopsis.setMaxLines(synopsisCollapsedMaxLines);
+        }
+    }
 
     /**
      * Bookmark background is chosen from the view model's current state, so a bookmark toggled
@@ -337,6 +376,8 @@
     private void setupHeroComponent() {
         // Must come first: every later step in setup reads the bound view fields.
         ButterKnife.bind(this, itemView);
+        // Read before any text is set, so this is the limit declared by the layout.
+        synopsisCollapsedMaxLines = txtSynopsis.getMaxLines();
         setupViewTags();
         // D-pad down from the synopsis goes straight to the watch button.
         synopsisLayout.setNextFocusDownId(btnWatch.getId());
@@ -371,6 +412,9 @@
                 }
             } else {
                 txtSynopsisMore.setVisibility(View.GONE);
+                // Leaving the synopsis returns it to its short form so it does not push the
+                // buttons down.
+                collapseSynopsis();
             }
         });
         mainActionLayout.setOnDpadDownListener(this::collapseMetaData);
@@ -606,6 +650,8 @@
     private void populateSynopsis() {
         // The resume heading belongs to the next-episode synopsis only, so it is hidden here.
         txtResumeTitle.setVisibility(View.GONE);
+        // New text starts collapsed, so the focusable check below runs against the real limit.
+        collapseSynopsis();
         txtSynopsis.setText(dhViewModel.getDescription());
         UiUtils.setContentDescription(false, txtSynopsis, R.string.txt_dh_cd_synopsis, dhViewModel.getDescription());
         setSynopsisFocusable();
@@ -640,6 +686,8 @@
         txtResumeTitle.setText(String.format(itemView.getResources().getString(R.string.text_item_detail_resume_title),
                 dhViewModel.getNextSeasonNumber(), dhViewModel.getNextEpisodeNumber(), dhViewModel.getNextEpisodeTitle()));
         txtResumeTitle.setVisibility(View.VISIBLE);
+        // New text starts collapsed, so the focusable check below runs against the real limit.
+        collapseSynopsis();
         txtSynopsis.setText(dhViewModel.getNextEpisodeDescription());
         UiUtils.setContentDescription(false, txtSynopsis, R.string.txt_dh_cd_synopsis, dhViewModel.getNextEpisodeDescription());
         setSynopsisFocusable();
